When a POST gets an error status back from the server, the caller only receives a bare IOException. The status is at best buried in its message, and whatever the server wrote to explain the refusal is lost. Callers therefore cannot tell an expired token from a broken server.

A refused request should still fail with an IOException, but one from which callers can read the numeric status and the server's error text, kept to a sensible length. Its type and message may change, including for a missing page; the platform's exception should remain as the cause. Failures without an error status must stay as they are.

The weak spot is the moment doPost asks the connection for its response. It calls getInputStream directly, and for any status of 400 or above the platform's HTTP handler answers that call by throwing. The exception goes to the catch block, which logs it and rethrows it, and that is all a caller ever gets. The server may have sent a perfectly good explanation, but nothing here ever asks the connection for it.

What the platform throws is also uneven. For 404 and 410 the standard handler raises a FileNotFoundException whose message is just the address. For the other error statuses it raises a plain IOException with the number written into an English sentence. A caller that wants to act on the status would have to test exception types and parse text, and even then the response body is out of reach because the connection is private to the method.

This matters because the requests carry an optional token. I know of two background jobs that post JSON through this class, one fetching gadget metadata and one refreshing gadget tokens. For jobs like these, 401 and 503 probably call for different reactions, one being a credential problem and the other a reason to try later. Today both look the same unless someone picks the message apart.

My choice is a dedicated exception, nested in HTTPUtils, that extends IOException and carries the status and the error text. Because it is still an IOException, every signature stays as it is and any catch of IOException goes on working. A caller that wants the detail catches the narrower type first. I prefer that to returning a status from doPost, since an ignored return value would quietly turn today's failures into apparent successes.

There are two ways to detect the refusal. I could check getResponseCode before touching the stream, or I could let getInputStream fail and then work out why. I take the second. It means exactly the requests that fail now are the ones that fail afterwards, with no threshold of my own deciding that a response is bad. It also gives me the platform's exception to keep as the cause, so its stack trace and wording are still there for anyone reading the log.

Not every failure at that point has a status behind it. The peer can drop the connection before sending a status line, and then getResponseCode itself throws. In that case describeFailure returns the very exception it was given. It does the same when the status is below 400, which includes the -1 that the platform uses for a reply it cannot parse as HTTP. So the new type always means that the server answered with an error status, and callers can rely on that.

As a first example, take a reply of 503 with the reason Service Unavailable and the plain text body "index rebuilding". Under the present lines the caller gets a plain IOException whose message mentions 503, and the words "index rebuilding" are never read. Under the new lines it gets an exception whose getStatusCode returns 503 and whose getResponseBody returns "index rebuilding". The message begins "HTTP 503 Service Unavailable" and ends with the address, and the platform's exception is the cause.

The body has to be read before the connection is released, so it is copied into a string while the exception is being built. I cap it at 8192 characters. An error page from some intermediate server can be far larger than anyone needs, and an exception may be held for a while. With a body of 10000 characters, the first 8192 are kept and the rest is dropped. The loop checks the length before each read, so it also stops pulling data once the limit is reached.

Character encoding needs some care. An error page may well come from something other than the service that normally answers, so I do not want to assume UTF-8 blindly. The charset named in the Content-Type header is used when there is one, with quotes and letter case tolerated, and UTF-8 otherwise. For a header of "text/html; charset=ISO-8859-1", the single byte 0xE9 becomes é, whereas decoding it as UTF-8 would give a replacement character. A charset name that Java does not know falls back to UTF-8 instead of raising something new.

Reading the explanation must never hide the refusal itself. If the error stream is absent, the body is an empty string, so callers need no null check. If reading breaks off halfway, the part already collected is kept and the status is still reported. The error stream is closed in its own finally block, and a problem while closing it is ignored, which is how this class already treats close errors.

I keep the body out of the exception message on purpose. The catch block passes the exception to the logger, and a full HTML page in every warning would make the log harder to use. The text may also contain details that belong with the caller and not in a log file. The message therefore holds the status, the reason when the server gave one, and the address. The existing warning and its key stay as they are, and each refusal is still logged once, because the new exception is thrown inside the same outer try.

There is one visible cost. A 404 or 410 stops arriving as a FileNotFoundException, since a class cannot extend both that and my own type in a useful way. Code that catches FileNotFoundException specifically would no longer match, so whether any caller does that still has to be checked. It would have a better test available, namely comparing the status with 404. The other cost is that a refusal now takes as long as it takes to receive the error text, up to the cap.

The comments need to follow the behaviour. The one in the catch block promises that callers see the original IOException, which stops being true for a refused request. The descriptions of doPost and doPostToFiesta should name the new exception, because those are the places where a caller learns that the status is available. The performance profiling call comes after the response stream is obtained, so a refused request skips it now and will go on skipping it.

A test can run a small local server and call doPost directly. It should pin down the status and body for a 503, the cause for a 404, an empty string for an error with no body, the cut at 8192 characters, and the ISO-8859-1 case along with an unknown charset name. It should also confirm that the error text does not end up in the response writer. One more case should have the server close the socket without replying and check that the result is an ordinary IOException and not the new type.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,11 @@
     private static final String UTF_EIGHT = "UTF-8";
     private static final String AUTHORIZATION = "Authorization";
     private static final String OAUTH2 = "OAuth2 ";
+    private static final String CHARSET = "charset=";
+    /**
+     * The most characters of an error response that are kept. The rest is dropped.
+     */
+    private static final int MAX_ERROR_BODY = 8192;
     private static final Logger LOGGER = FiestaServicePlugin.getLogger();
     /**
      * Cached slow-response threshold, loaded on first use. Zero means "not loaded yet", so a
@@ -46,8 +52,44 @@
     public static final String HTTP = "http";
 
     /**
+     * Thrown when the server answered a request with an error status (400 or above). The cause is
+     * the exception raised by the connection.
+     */
+    public static class HttpResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpResponseException(String message, int statusCode, String responseBody, IOException cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * @return The HTTP status sent by the server, e.g. 401.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return The text the server sent with the error, cut off if it is very long. Empty if
+         * there was none, never null.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Performs an HTTP POST to the given URL. The data from the given reader is sent as the
      * request body. The response is written to the given writer.
+     *
+     * @throws HttpResponseException If the server answers with an error status. The error text is
+     * available from the exception and is not written to the writer.
+     * @throws IOException If the request fails in any other way.
      */
 	public static void doPost(URL url, Reader reader, Writer writer, String contentType, String authToken) throws IOException {
 		final String methodName = "doPost";
@@ -86,7 +128,13 @@
                 // Closing the writer flushes the encoder and closes os. The later close of os in
                 // finally is then a second close.
                 osw.close();
-                is = connection.getInputStream();
+                try {
+                    is = connection.getInputStream();
+                } catch (IOException ioe) {
+                    // An error status ends up here too. Its details must be collected before the
+                    // connection is released.
+                    throw describeFailure(connection, ioe);
+                }
 
                 final long timeTakenToMakeRequest = System.currentTimeMillis() - startTime;
                 PerformanceUtils.profile(LOGGER,
@@ -102,8 +150,8 @@
                 isr.close();
             }
         } catch (IOException ioe) {
-            // The failure is logged here and rethrown, so callers still see the original
-            // IOException.
+            // The failure is logged here and rethrown. Callers see an HttpResponseException for an
+            // error status and the original IOException for everything else.
             FiestaServicePlugin.getLogger().logp(Level.WARNING, CLASS_NAME, methodName, "fiesta.service.request.failure", ioe); //$NON-NLS-1$
             throw ioe;
         } finally {
@@ -134,6 +182,8 @@
      * @param contentType The MIME content-type string (will be set in the http header).
      * @param authToken The OAuth2 token sent in the Authorization header, or null for none.
      * @param remote True if the remote Fiesta server is to be contacted.
+     * @throws HttpResponseException If the server answers with an error status.
+     * @throws IOException If the request fails in any other way.
      */
 	public static void doPostToFiesta(String path, Reader reader, Writer writer, String contentType, String authToken, boolean remote) throws IOException {
         final FiestaServicePlugin plugin = FiestaServicePlugin.getDefault();
@@ -247,6 +297,76 @@
     }
 
     /**
+     * Turns a failure to get the response into an HttpResponseException if the server sent an error
+     * status. Any other failure is returned unchanged.
+     */
+    private static IOException describeFailure(HttpURLConnection connection, IOException failure) {
+        final int status;
+        final String reason;
+        try {
+            status = connection.getResponseCode();
+            reason = connection.getResponseMessage();
+        } catch (IOException ioe) {
+            // No status was received, so the original failure says all there is to say.
+            return failure;
+        }
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+            return failure;
+
+        final String message = "HTTP " + status + (reason != null ? " " + reason : "")
+                + " for URL: " + connection.getURL();
+        return new HttpResponseException(message, status, readErrorBody(connection), failure);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error response. A read error ends the text
+     * early; it must not hide the error status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final InputStream es = connection.getErrorStream();
+        if (es == null)
+            return "";
+
+        final StringBuilder body = new StringBuilder();
+        try {
+            final Reader reader = new InputStreamReader(es, getErrorCharset(connection.getContentType()));
+            final char[] buffer = new char[1024];
+            int n = 0;
+            while (body.length() < MAX_ERROR_BODY && (n = reader.read(buffer)) >= 0) {
+                body.append(buffer, 0, Math.min(n, MAX_ERROR_BODY - body.length()));
+            }
+        } catch (IOException ioe) {
+            // Keep what was read so far.
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ioe) {
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Finds the charset named in a Content-type header. UTF-8 is used if there is no header, no
+     * charset in it, or one that is not supported.
+     */
+    private static Charset getErrorCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET, 0, CHARSET.length())) {
+                    try {
+                        return Charset.forName(param.substring(CHARSET.length()).replace('"', ' ').trim());
+                    } catch (IllegalArgumentException iae) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(UTF_EIGHT);
+    }
+
+    /**
      * The default is 10000 when the managed setting is absent. After the first non-zero read the
      * value is never refreshed.
      */
